When the psychosocial support list gets its title more than once in quick succession, a screen reader is prompted to announce it once per update, so the user may hear the same heading repeated. An announcement still waiting when the screen closes also fires afterwards. Only the latest title should be announced, after the same short delay, and nothing once the screen is destroyed.

Today setTitle puts the text into footerText and then builds a fresh Handler, which posts this::announceTitle with a delay of 750 ms. Neither the handler nor the callback is kept anywhere, so once posted, the announcement can't be reached again. A second call to setTitle knows nothing about the first, and onDestroy, which runs the base teardown and then detaches categoryPresenter, leaves the waiting callback in the queue. Detaching presumably stops new titles from arriving, but it does nothing for one already scheduled.

Suppose setTitle("A") is called at 0 ms and setTitle("B") at 300 ms. Under the present lines announceTitle runs at 750 ms and again at 1050 ms, and footerText already holds "B" both times. The first run is therefore not even an announcement of "A"; it is most likely the heading "B" being read early and then repeated. With the new lines the second call withdraws the first callback, and a single run remains at 1050 ms. If the only title is set at 0 ms and the activity is destroyed at 200 ms, the present code still runs announceTitle at 750 ms against a dead screen, whereas the new code runs nothing.

I need one handler and one Runnable that live as long as the activity. Keeping the Runnable in a field matters: removeCallbacks matches by identity, and writing this::announceTitle again at the removal site isn't guaranteed to give the same object, so the removal could silently miss. I considered posting through footerText itself, but a view that is not yet attached to a window holds its delayed work back until it is, which could shift the moment of the first announcement. A plain handler keeps the delay counted from the setTitle call, as it is now.

The present code picks the calling thread's looper and falls back to the main one. I bind the handler to the main looper outright. For calls on the main thread, which is where a method that sets view text belongs, this is the same looper as before. For any other caller the announcement now lands on the main thread, which is where work on a view should run anyway. In onDestroy I cancel after the detach rather than before the base teardown, so a title pushed while the presenter is still bound gets cleared as well.

Titles set further apart than the delay behave as before: two calls two seconds apart still give two announcements, and I deliberately don't compare texts to suppress the later one. A steady stream of titles less than 750 ms apart would keep postponing the announcement, but a category heading is unlikely to change like that. A test should pin down three cases with a controlled main looper: two titles 300 ms apart give one announcement 750 ms after the second, two titles well apart give two, and destroying the activity inside the delay gives none.

@@ -67,6 +67,20 @@
     ResourceHelper fontScaler;
 
     /**
+     * Time between setting a title and announcing it to a screen reader.
+     */
+    private static final long TITLE_ANNOUNCEMENT_DELAY_MS = 750;
+    /**
+     * Runs the delayed title announcement on the main thread, where the views live.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted. A
+     * method reference written out again at the call site may be a different object.
+     */
+    private final Runnable titleAnnouncement = this::announceTitle;
+
+    /**
      * Vytvoření intentu pro spuštění activity
      * @param context activity
      * @param info kategorie
@@ -130,6 +144,9 @@
         // The presenter is detached after the base teardown, so it stops calling into this view.
         super.onDestroy();
         categoryPresenter.detach();
+        // Cancelled last, when the presenter can no longer set a title and queue another
+        // announcement.
+        titleHandler.removeCallbacks(titleAnnouncement);
     }
 
     @Override
@@ -199,10 +216,11 @@
     @Override
     public void setTitle(String title) {
         binding.footerText.setText(title);
-        // The announcement is posted on the calling thread's looper, or on the main looper if that
-        // thread has none. It runs 750 ms after the text is set.
-        new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper())
-                .postDelayed(this::announceTitle, 750);
+        // An announcement reads whatever text is there when it runs, so one still waiting from an
+        // earlier title would only repeat this one. It is dropped, and a single announcement
+        // follows the latest title.
+        titleHandler.removeCallbacks(titleAnnouncement);
+        titleHandler.postDelayed(titleAnnouncement, TITLE_ANNOUNCEMENT_DELAY_MS);
     }
 
     @Override
